Components that depend on the enabled flag or switch mode can only read the two static fields in CoreEvents. When applyConfig changes them at runtime, nothing tells those components, so any that copied a value earlier keeps working from a stale one.

Let a component register to be told the new enabled flag and switch mode, and unregister again. It should be called only when a config really changes either value, after the existing resume work is done. Registering twice should not produce double calls, and a null registration should be ignored. Existing callers and the two public fields must behave as before.

applyConfig overwrites two public static fields, enabled and switchMode, from the bundle it receives, and when enabled is true it goes on to ask the session and sync managers to resume work. That is the whole extent of its reach. Anyone else who cares about the setting has to read the fields, and reading gives the value at that moment with no hint that it later moved.

That matters because the setting is not always read at the point of use. BundleDispatcher returns enabled directly and SessionManager reads switchMode into a local, which is fine if they do so each time they need it. MetricBase, however, derives its status field from enabled when the object is built. An object built while enabled is false holds status 1, and if applyConfig then turns enabled on, that object still holds 1. Whether that particular class should follow the change is a separate decision that still has to be checked, but today it has no means of doing so short of polling.

I could have applyConfig call each interested class directly, the way it already calls DataSyncManager. That suits the two managers it has to drive, but it would make this class know every consumer and grow with each new one. A small listener interface with add and remove methods keeps the dependency pointing the other way. I also want to leave the fields public and writable as they are, since other classes read them by name; hiding them behind accessors would break those readers for no gain here.

The notification has to compare settled values. The comment on switchMode says a bundle value of -1 is replaced by 1 or 0 derived from enabled, so a callback fired straight after the bundle is read could hand out a raw -1. I therefore remember both old values at the top of the non-null branch, before enabled is assigned, and compare at the very end. Being last has a second benefit: if a listener throws, the backoff reset and resendPending have already happened. The exception still reaches whoever called applyConfig and the remaining listeners are skipped. I accept that rather than swallow errors silently.

Take the starting state, enabled false and switchMode 0, and a bundle carrying true and -1. Today the fields become true and 1, pending data is resent, and nobody else hears of it. With the change the fields and the resend are the same, and each listener is then called with true and 1. If the same bundle arrives again, the resend still runs as it does now, but neither value differs from before, so no listener is called. A bundle with false and 2 after that changes both and produces one call with false and 2, not two.

For storage I use CopyOnWriteArraySet. The set part means registering the same listener twice yields one call. The copy-on-write part means a listener can remove itself from inside its callback without upsetting the loop, and registration from another thread is safe as well. Changes will be rare and the set small, so copying on each write costs nothing worth worrying about. A null would only blow up later, during notification, far from the mistake, so the add method ignores it.

A listener might itself call applyConfig. The inner call notifies everyone with the newer values, and then the outer loop carries on. By reading the static fields for each call instead of snapshotting them, I make sure the listeners still waiting in the outer loop get the newest values a second time rather than older ones last. A new registration does not trigger a call for the current state; the fields are there to be read, and I say so in the comment. The set holds strong references, which is why removal has to exist.

The header comment calls applyConfig the only method that keeps state, which stops being true, so it needs rewording. A test should pin down one call with true and 1 for the first example, silence on the repeated bundle, a call when only the mode changes, a single call after double registration, and none after removal or for a null bundle.

@@ -2,10 +2,11 @@
  * Forwards SDK events to JCoreManager.onEvent. Each method tags its call with a fixed numeric
  * action code and passes its arguments either as trailing parameters or packed into a Bundle.
  * loadMap and getMode read a result back and substitute a default when the returned object has the
- * wrong type. applyConfig is the only method that keeps state: it stores an enabled flag and a
- * switch mode in static fields and, when enabled, asks the session and sync managers to resume
- * work. The runnable-posting methods pass a null context and event name and differ only in their
- * action code.
+ * wrong type. applyConfig stores an enabled flag and a switch mode in static fields, asks the
+ * session and sync managers to resume work when enabled, and then calls the registered config
+ * listeners if either value changed. Those two fields and the set of listeners are the only state
+ * kept here. The runnable-posting methods pass a null context and event name and differ only in
+ * their action code.
  */
 package cn.jiguang.event2;
 
@@ -20,6 +21,8 @@
 import cn.jiguang.sync.DataSyncManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CoreEvents {
     /**
@@ -28,6 +31,15 @@
      */
     public static int switchMode = 0;
     public static boolean enabled = false;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<ConfigListener>();
+
+    /**
+     * Told when applyConfig changes enabled or switchMode.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(boolean enabled, int switchMode);
+    }
 
     public static void reportLaunch(Context context) {
         JCoreManager.onEvent(context, StringResolver.decode("").intern(), 38, null, null);
@@ -48,8 +60,22 @@
         JCoreManager.onEvent(context, StringResolver.decode("").intern(), 35, null, null, Long.valueOf(time), label, detail);
     }
 
+    public static void addConfigListener(ConfigListener listener) {
+        // Only later changes are delivered; the current values can be read from the fields.
+        // Adding the same listener again has no effect.
+        if (listener != null) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static void applyConfig(Context context, Bundle bundle) {
         if (bundle != null) {
+            boolean previousEnabled = enabled;
+            int previousMode = switchMode;
             // Bundle.getBoolean and getInt return false and 0 for missing keys, so a bundle
             // lacking these keys disables the feature with mode 0.
             enabled = bundle.getBoolean(StringResolver.decode("").intern());
@@ -72,6 +98,14 @@
                 }
                 DataSyncManager.getInstance().resendPending(context);
             }
+            // Listeners come last, so the work above is done even if one of them throws.
+            if (enabled != previousEnabled || switchMode != previousMode) {
+                for (ConfigListener listener : configListeners) {
+                    // The fields are read for each call, so if a listener applies another config
+                    // the ones after it still end up with the newest values.
+                    listener.onConfigChanged(enabled, switchMode);
+                }
+            }
         }
     }
 
